Every view type without a dedicated holder in the monitor search adapter always gets the item_search_company row. Screens that reuse this adapter cannot pick a different row look for those types, for example a more compact or selectable variant, without subclassing and copying the whole view-type chain in onCreateViewHolder. Callers should be able to say which layout the fallback company row uses, either when they construct the adapter or afterwards. When they say nothing, the current item_search_company row and all existing view-type mappings must behave exactly as today.

Today onCreateViewHolder first asks the base class for a holder and returns it if it is not null. Otherwise it runs a chain of numeric checks. Types 15, 14, 18, 31 and 38 get their own layouts and holders. The final else branch inflates R.layout.item_search_company and wraps it in a SearchCompanyHolder. That layout id is hard-coded inside the branch, so the only way to change the fallback row is to override onCreateViewHolder. The program already has a subclass, NewEmployeeCompanyAdapter, that does exactly that. An override has to either repeat the numeric chain or call super and throw away the holder it gets back.

The fallback matters more than the other branches. The adapter is created by many fragments with many different categories, and some pass a null category. Any type the base class leaves unhandled and that is not one of the five numbers lands here. It is really the default row of the adapter, and it is the one thing a caller cannot tune.

The holder class has to stay fixed. bindCustomHolder casts every holder it receives to SearchCompanyHolder and calls setup with keyword, moduleType and enabled. If callers could swap the holder class, the cast would fail. So the option covers only the layout, and the fallback row is always a SearchCompanyHolder. Any layout a caller picks must therefore carry the views SearchCompanyHolder binds. I state that in the Javadoc instead of trying to check it at runtime, because there is no cheap way to check it from here.

For the API I add two things. One is a constructor overload that takes the layout id as a third argument. The other is a public setter, paired with a getter, for callers that build the adapter through an existing two-argument factory and want to adjust it afterwards. The original two-argument constructor stays and leaves the field at R.layout.item_search_company. That keeps every current call site and the existing subclass unchanged. The setter only affects holders created after it is called, and the Javadoc says so. RecyclerView recycles existing holders rather than re-inflating them, so changing it mid-list would give a mix of rows.

I move the body of the else branch into a protected method, createFallbackHolder, which inflates the configured layout and returns a SearchCompanyHolder. I considered keeping the inflation inline and reading the field there. A protected method, though, gives subclasses such as NewEmployeeCompanyAdapter one narrow point to customise the default row, so they no longer need to override all of onCreateViewHolder. Declaring the return type as SearchCompanyHolder also makes the link to the cast in bindCustomHolder explicit. The else branch becomes a single return of that method.

One edge case is a layout id of 0. It is never a valid resource id, and inflating it would throw later from inside onCreateViewHolder, far from the mistake. The constructor and the setter both map 0 back to R.layout.item_search_company. That also gives callers a simple way to restore the default. I do not reject 0 with an exception, because "no preference" is the natural meaning of 0 for a resource id. Ids that are non-zero but invalid still fail at inflation, as any wrong layout id would.

Take an example: viewType 7, with the base class returning null for it. Today that inflates item_search_company into a SearchCompanyHolder. With the new code and no option set, it does exactly the same. After setFallbackLayoutId(R.layout.item_search_company_select), type 7 inflates item_search_company_select, still into a SearchCompanyHolder, so bindCustomHolder still casts and calls setup as before. Type 38 is different: it keeps producing a CompanyViewHolder over item_search_company_select whatever the fallback is set to, because the numeric checks still run before the fallback. Type 31 keeps its SearchMonitorCompanyResultHolder in the same way.

Two comments become false and have to change. The file header says every other type falls back to "the plain company row", and the comment inside onCreateViewHolder says any other type gets item_search_company. Both now need to say that this is the default and that a caller may choose another layout for that row.

A test should check four things. First, with the two-argument constructor an unhandled type still yields a SearchCompanyHolder whose item view comes from item_search_company. Second, with the three-argument constructor or the setter, the same type yields a SearchCompanyHolder over the chosen layout. Third, passing 0 to either the constructor or the setter leaves getFallbackLayoutId returning R.layout.item_search_company. Fourth, types 14, 15, 18, 31 and 38 still map to their dedicated holders regardless of the fallback setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the monitor search result list on top of BaseSearchAdapter. Several numeric view types
- * map to dedicated holders, and every other type falls back to the plain company row. Holder
+ * map to dedicated holders, and every other type falls back to the company row, whose layout
+ * defaults to item_search_company and can be chosen by the caller. Holder
  * creation asks the base class first. Custom binding goes through SearchCompanyHolder.setup with
  * the keyword, module type and enabled flag kept by the base class.
  */
@@ -25,8 +26,35 @@
 
 public class MonitorSearchAdapter extends BaseSearchAdapter<SearchParam> {
 
+    /** Layout inflated for view types without a dedicated holder. */
+    private int fallbackLayoutId = R.layout.item_search_company;
+
     public MonitorSearchAdapter(Activity activity, SearchCategory category) {
         super(activity, category);
+    }
+
+    /**
+     * Creates an adapter whose view types without a dedicated holder inflate
+     * {@code fallbackLayoutId} instead of item_search_company. The layout must carry the views
+     * SearchCompanyHolder binds. Passing 0 keeps item_search_company.
+     */
+    public MonitorSearchAdapter(Activity activity, SearchCategory category, int fallbackLayoutId) {
+        super(activity, category);
+        setFallbackLayoutId(fallbackLayoutId);
+    }
+
+    /**
+     * Changes the layout used for view types without a dedicated holder. Holders created
+     * earlier keep their layout, so call this before the list is first shown. Passing 0
+     * restores item_search_company.
+     */
+    public void setFallbackLayoutId(int fallbackLayoutId) {
+        this.fallbackLayoutId = fallbackLayoutId != 0
+                ? fallbackLayoutId : R.layout.item_search_company;
+    }
+
+    public int getFallbackLayoutId() {
+        return fallbackLayoutId;
     }
 
     @Override
@@ -41,7 +69,8 @@
 
         // Type 15 inflates item_company_parter, 14 item_search_theme_list, 18
         // item_search_recomend, 31 item_search_monitor_company_result and 38
-        // item_search_company_select. Any other type gets item_search_company rather than null.
+        // item_search_company_select. Any other type gets the fallback company row
+        // (item_search_company unless the caller chose another layout) rather than null.
         if (viewType == 15) {
             View view =
                     LayoutInflater.from(context).inflate(R.layout.item_company_parter,
@@ -60,10 +89,18 @@
                     LayoutInflater.from(context).inflate(R.layout.item_search_company_select, parent, false);
             return new CompanyViewHolder(view, context, helper);
         } else {
-            View view =
-                    LayoutInflater.from(context).inflate(R.layout.item_search_company, parent, false);
-            return new SearchCompanyHolder(view, context, helper);
+            return createFallbackHolder(parent);
         }
+    }
+
+    /**
+     * Builds the company row used for every view type without a dedicated holder, inflating the
+     * configured fallback layout. The result is always a SearchCompanyHolder so that
+     * bindCustomHolder can bind it.
+     */
+    protected SearchCompanyHolder createFallbackHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(fallbackLayoutId, parent, false);
+        return new SearchCompanyHolder(view, context, helper);
     }
 
     @Override
